The four-digit record counter starts a freshly loaded animation every time a digit appears or changes, and it never keeps track of it. When the value changes again before an animation has finished, a second animation is started on the same digit while the first one is still running. A digit that is hidden keeps animating out of sight, and animations are started even while the counter is not attached to a window. Each digit position should run at most one animation at a time. Hiding a digit or detaching the counter should finish its animation cleanly. Values set while detached should appear without animating.

Today `animateDigit` works out whether the digit view was hidden and whether its text differs. If either is true, it inflates `AnimatorResources.animator_record_text`, targets the view and calls `start()`. The animator is a local and nothing keeps it afterwards. `setValue` calls `animateDigit` for every shown position and sets the others to `View.INVISIBLE` directly. Nothing in the class looks at an animation once it has started.

That causes three problems. The first is overlap. When the running sum changes quickly, say 5 → 15 → 25, the tens position gets "1" and then "2". Each change inflates and starts a new animator on `tensView`, and the first animator is still driving the same properties. Both write to the view on every frame until the older one ends. Where it is left depends on timing, and the older animator can finish last, leaving the view in its final state from the wrong animation or mid-interpolation. The second problem is hiding. When a value drops below a threshold, the digit is only made invisible, so its animator keeps running on a view nobody sees. If the digit reappears soon after, the old and new animators overlap again. The third problem is detachment. The counter's owner calls `setValue(runningSum)` and `setValue(0)` during resets, probably sometimes before or after the view is on screen. Starting animators on a detached view wastes work and keeps the view referenced until they end.

The fix is to remember one animator per digit position. I will add a four-slot `Animator[] digitAnimators`, ordered thousands, hundreds, tens, ones to match the children taken in `onFinishInflate`. `animateDigit` gains a position parameter. Before it starts a new animation, it ends whatever is in that slot, and then it stores the new animator there. Hiding a digit goes through a small `hideDigit(position, view)` that ends the slot's animator before setting `View.INVISIBLE`. This keeps the invisible assignment that `setValue` does today. The four branches in `setValue` switch to these helpers and pass their own index.

I will use `end()` rather than `cancel()`. `cancel()` leaves the target's properties wherever the animation happened to be, which could strand a digit half-faded or half-scaled if the resource animates alpha or scale. `end()` jumps to the final values, which are the state the digit is meant to rest in. The next animation then starts from a settled view, exactly as it would on a view that had never been animated. I guard the call with `isStarted()`. Calling `end()` on an animator that has already finished restarts and immediately ends it, which would reapply values and fire listeners for nothing. The slot is cleared before ending, so the helper stays harmless if it is reached again.

An alternative is to keep the animator on the TextView itself through `setTag`. But the children come from a layout this class does not own, and their tags may be used elsewhere. An array indexed by position keeps everything inside this class. Another option is to inflate one animator per position once and restart it each time. That would change how the resource is loaded, and if the animator is an AnimatorSet, restarting it while it runs has its own quirks. Loading a fresh animator after ending the old one keeps the existing behaviour and only adds the cleanup.

For attachment, I will track a boolean `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because the rest of the class uses only long-standing view APIs. While detached, `animateDigit` still updates visibility and text but starts no animator. Because every earlier animator was ended, the view's properties are at their final values, so the digit simply shows up in its resting state. On detach, every slot is ended before `super.onDetachedFromWindow()`, so nothing keeps running or keeps a reference to the view after the counter leaves the window.

Walking through 5 → 15 → 25 while attached shows the difference. Today the ones digit animates to "5" each time it changes, and the tens digit gets two overlapping animators, one for appearing as "1" and one for changing to "2". With the new code, the second tens change first ends the "1" animation, then starts the "2" animation alone, so only one animator targets `tensView` at any moment. The ones digit stays "5" throughout, so it never animates after the first call, same as now.

A second example is `setValue(305)` called before the counter is attached. Today it starts three animators on hundreds, tens and ones while nothing is on screen. With the new code, the digits get their text and visibility, thousands is hidden, and no animator is started. When the view then attaches, "305" is simply there.

Edge cases: `setValue(0)` on a fresh view still does nothing because of the `this.value != value` check, and I keep the comment that says so. Setting 0 later now ends the slots of all four positions as it hides them. Values of 10000 and above still show only the last four digits, since the modulo arithmetic is untouched. `getValue` still returns exactly what was set, so the owner's `getValue() != 0` test and its `numberView` text behave as before.

Nothing outside the class needs to change. The new fields and helpers are package-private or private, and the public surface (`setValue`, `getValue`, the constructors) is unchanged. The class comment currently says a fresh animator plays for every change. I will extend it to describe the one-animator-per-position rule and the detached behaviour. I will also reword the comment in `animateDigit` to match.

A test should pin down four things. Two quick successive changes on one position leave exactly one running animator, and the earlier one reports it has ended. Hiding a digit ends its animator. `setValue` on a detached view starts no animator but still sets text and visibility. Detaching a view with running animations leaves every slot empty.

@@ -1,8 +1,10 @@
 /*
  * A four-digit counter made of four TextView children, ordered thousands, hundreds, tens and ones.
  * setValue splits the number into decimal digits and hides leading positions. For each shown digit
- * that appears or changes, it plays an animator loaded from resources. The value field records
- * what is shown, so setting the same value again does nothing.
+ * that appears or changes, it plays an animator loaded from resources. Each position runs at most
+ * one animator: a new change, hiding the digit or detaching the view ends the previous one, and
+ * while the view is detached digits change without animating. The value field records what is
+ * shown, so setting the same value again does nothing.
  */
 package com.lanvofen.android.keno.lib.view;
 
@@ -22,6 +24,9 @@
     TextView tensView;
     TextView thousandsView;
     int value;
+    // One animator per digit position, thousands first, matching the child order.
+    final Animator[] digitAnimators = new Animator[4];
+    boolean attached;
 
     public RecordAnimatedTextView(Context context) {
         super(context);
@@ -35,9 +40,10 @@
         super(context, attrs, defStyle);
     }
 
-    private void animateDigit(TextView view, String digit) {
-        // The digit animates only when its view was hidden or its text differs; a fresh Animator
-        // is loaded for every such call.
+    private void animateDigit(int position, TextView view, String digit) {
+        // The digit animates only when its view was hidden or its text differs; the animator
+        // already running on this position is ended first, and a fresh Animator is loaded only
+        // while the view is attached to a window.
         boolean show;
         boolean changeDigit = true;
         if (view.getVisibility() != View.VISIBLE) {
@@ -55,14 +61,47 @@
             view.setText(digit);
         }
         if (show || changeDigit) {
-            Animator anim = AnimatorInflater.loadAnimator(getContext(), AnimatorResources.animator_record_text);
-            anim.setTarget(view);
-            anim.start();
+            endDigitAnimation(position);
+            if (this.attached) {
+                Animator anim = AnimatorInflater.loadAnimator(getContext(), AnimatorResources.animator_record_text);
+                anim.setTarget(view);
+                this.digitAnimators[position] = anim;
+                anim.start();
+            }
         }
+    }
+
+    private void endDigitAnimation(int position) {
+        // end() rather than cancel() so the digit is left in the animator's final state.
+        Animator anim = this.digitAnimators[position];
+        this.digitAnimators[position] = null;
+        if (anim != null && anim.isStarted()) {
+            anim.end();
+        }
+    }
+
+    private void hideDigit(int position, TextView view) {
+        endDigitAnimation(position);
+        view.setVisibility(View.INVISIBLE);
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (int i = 0; i < this.digitAnimators.length; i++) {
+            endDigitAnimation(i);
+        }
+        this.attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,24 +126,24 @@
             String tensValue = String.valueOf((value / 10) % 10);
             String onesValue = String.valueOf(value % 10);
             if (value < 1000) {
-                this.thousandsView.setVisibility(View.INVISIBLE);
+                hideDigit(0, this.thousandsView);
             } else {
-                animateDigit(this.thousandsView, thousandsValue);
+                animateDigit(0, this.thousandsView, thousandsValue);
             }
             if (value < 100) {
-                this.hundredsView.setVisibility(View.INVISIBLE);
+                hideDigit(1, this.hundredsView);
             } else {
-                animateDigit(this.hundredsView, hundredsValue);
+                animateDigit(1, this.hundredsView, hundredsValue);
             }
             if (value < 10) {
-                this.tensView.setVisibility(View.INVISIBLE);
+                hideDigit(2, this.tensView);
             } else {
-                animateDigit(this.tensView, tensValue);
+                animateDigit(2, this.tensView, tensValue);
             }
             if (value == 0) {
-                this.onesView.setVisibility(View.INVISIBLE);
+                hideDigit(3, this.onesView);
             } else {
-                animateDigit(this.onesView, onesValue);
+                animateDigit(3, this.onesView, onesValue);
             }
             this.value = value;
         }
